The test media store cannot change a row once it exists. Its update does nothing and always reports zero rows. Tests have no way to show the gallery a photo that was edited in place (a newer date_modified) or moved to another folder. The screens under test react to both on a real device.

Updating should work like the platform does:
- On a single row's URI, it changes just that row; on the images URI, it changes the rows the selection picks.
- When the path changes, the bucket columns follow it.
- Observers of the images URI get a change notice.

Tests also need simple helpers to make these two changes.

Today `update` is a stub that returns 0 whatever it is given. Any code under test that updates an image row through the ContentResolver therefore sees nothing happen: no row changes, and no change notice goes out. The fixture already covers the other two ways a row changes. `insert` fills in the bucket columns and notifies, and `delete` removes the file and notifies when at least one row went away. The missing third case is a real gap. On a device an in-place edit bumps date_modified, and a move rewrites _data along with the bucket. The loader and the gallery screens are exactly the things that should reload and regroup when that happens.

The first thing `update` needs is the same URI handling that `query` already has. A row URI ends in digits and narrows the statement to that _id; the base images URI keeps the caller's selection. `query` does this with an inline `getLastPathSegment().matches("\\d+")` check. Rather than copy that regex, I pull the test into a small private `isRow(Uri)` and use it in both places. The `query` comment that explains the digit rule stays true word for word, because the rule itself does not change.

The second thing is the bucket columns. `insert` derives `bucket_id` and `bucket_display_name` from the parent of _data: the lowercase parent path hashed, and the parent's name. If `update` let _data change without recomputing these, a moved photo would keep grouping under its old folder. That is the opposite of what the platform does and exactly the case worth testing. So I move those three lines, with their explanatory comment, into a private static `putBucket(ContentValues)`. `insert` calls it with unchanged behaviour. `update` calls it only when the values carry a non-null _data.

Why only for a non-null _data? An update that sets only date_modified must not touch the bucket columns at all. And `new File((String) null)` would throw, so a null _data cannot be fed through the same derivation. An update that clears _data to null therefore leaves the bucket columns as they were. Nothing in the tests needs that case, and throwing from the provider would be worse than a stale bucket.

After the write, `update` posts a notice on the images URI only when `db.update` reports at least one row. This mirrors the rule `delete` already follows, so an update whose selection matches nothing stays silent, as a delete that matches nothing does. The return value is the SQLite row count, which is what ContentResolver callers expect.

I considered making `update` narrower, for example accepting only row URIs or only the date_modified column. But `query` and `delete` already accept a free selection on the base URI. An `update` that refused it would be an odd exception in the same provider, and code under test might well update by selection. A whole-table update with a null selection changes every row. That is what SQLite does, and I let it stand.

One edge worth naming is an empty `ContentValues`. `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException`, and I leave that as it is rather than quietly returning 0. The platform provider would not accept such a call either. A test that makes it has a bug worth seeing.

For the tests themselves I add two static helpers next to `addImage` and `addPhoto`, in the same style: a fully qualified `android.content.Context` parameter and a call through `getContentResolver()`.

`touchImage(context, uri, dateModified)` sets only date_modified, as saving over the same file would. `moveImage(context, uri, path)` sets only _data. It deliberately does not move the file on disk. The test store is about rows, and a test that needs the bytes moved can do that itself with `File.renameTo`. Both helpers return the updated row count, so a test can assert 1 and catch a wrong URI.

The uri argument is normally the row URI that `addImage` or `addPhoto` returned. The javadoc says that passing the base images URI changes every row, since that is what an unselected update does.

A worked example under the present lines: add "/sdcard/DCIM/Camera/a.jpg" at 100, then update its row URI with _data "/sdcard/Pictures/Sweet/a.jpg". Today the call returns 0. The row still reads bucket_display_name "Camera" and the Camera path's bucket_id, and no observer hears anything.

Under the new lines the call returns 1. The row reads _data "/sdcard/Pictures/Sweet/a.jpg", bucket_display_name "Sweet", and bucket_id equal to the hash of "/sdcard/pictures/sweet". One notice goes to the images URI. Because date_modified was not in the values, it stays 100.

A second example: `touchImage` on that row with 400. Today it returns 0 and date_modified stays 100. Under the new lines it returns 1 and date_modified becomes 400. The bucket columns are untouched because _data was not among the values, and a notice goes out.

With the images sorted by date_modified descending, that is enough to lift an older photo above "/sdcard/Pictures/Sweet/b.jpg" at 300. A gallery test can assert this after the loader reloads.

Two comments describe the fixture's behaviour and become incomplete, so I mend them. The file header says rows enter through `insert` and leave through `delete`. It gains a sentence on `update` changing rows in place, rederiving the buckets and notifying. The class javadoc's list of what the stand-in covers gains updates of the whole table or one row.

Nothing else moves. `register`, `scanGate`, `call`, `query`'s results, `delete`'s file removal and every existing helper signature stay exactly as they are. Existing tests that only add, query and delete see identical behaviour.

Tests that use this should pin down four things. A row-URI update changes only that row and returns 1. A _data update regroups the row into the new folder's bucket. An update matching nothing returns 0 and posts no notice. And a gallery observing the images URI reloads after `touchImage` and reorders by the new date.

@@ -1,9 +1,10 @@
 /*
  * Backs the loader tests with a content provider over an in-memory SQLite table. Rows enter
  * through insert, either from the static helpers via the ContentResolver or from call, and insert
- * derives the bucket columns and posts a change notice. delete removes the files along with the
- * rows. register must run before each test, because it clears scanGate and installs a new provider
- * instance.
+ * derives the bucket columns and posts a change notice. update changes rows in place, rederives
+ * the bucket columns when _data changes and posts the same notice. delete removes the files along
+ * with the rows. register must run before each test, because it clears scanGate and installs a new
+ * provider instance.
  */
 package com.dorvira.camera_common.media;
 
@@ -25,8 +26,9 @@
 
 /**
  * Test stand-in for the device's MediaStore (authority "media"), which Robolectric lacks: one
- * image table in memory, the bucket columns filled from _data as the platform does, change
- * notices on the images URI, and the "scan_file" call that MediaScannerConnection makes.
+ * image table in memory, the bucket columns filled from _data as the platform does, updates of
+ * the whole table or of one row, change notices on the images URI, and the "scan_file" call that
+ * MediaScannerConnection makes.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -67,6 +69,28 @@
         return addImage(context, file.getPath(), dateModified);
     }
 
+    /**
+     * Sets an image row's date_modified through the ContentResolver, as saving an edit over the
+     * same file would. The uri is normally a row URI from addImage or addPhoto; the base images
+     * URI changes every row. Returns the number of rows updated.
+     */
+    public static int touchImage(android.content.Context context, Uri uri, long dateModified) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, dateModified);
+        return context.getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * Points an image row at another path, as a move to another folder would; update then files
+     * the row under the new folder's bucket. Only the row changes, the file stays where it is.
+     * The uri is read as in touchImage. Returns the number of rows updated.
+     */
+    public static int moveImage(android.content.Context context, Uri uri, String path) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        return context.getContentResolver().update(uri, values, null, null);
+    }
+
     /** Deletes a test's storage folder with all it holds. */
     public static void deleteFiles(File file) {
         // listFiles gives null for a plain file or a missing path, so the recursion stops there
@@ -87,12 +111,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // For "/sdcard/DCIM/Camera/a.jpg" the parent is "/sdcard/DCIM/Camera". The bucket id is
-        // the hash of that path in lowercase, and the name is "Camera", so paths that differ only
-        // in case share one bucket.
-        File parent = new File(values.getAsString(MediaStore.Images.Media.DATA)).getParentFile();
-        values.put(MediaStore.Images.Media.BUCKET_ID, parent.getPath().toLowerCase().hashCode());
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, parent.getName());
+        putBucket(values);
         long id = db.insert("images", null, values);
         // Observers of the images URI hear of every insert, and this is what drives the loader's
         // reload.
@@ -104,7 +123,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // A row URI such as ".../images/media/5" ends in digits, so the query is narrowed to that
         // _id. The base images URI ends in "media" and keeps the caller's selection.
-        if (uri.getLastPathSegment().matches("\\d+")) {
+        if (isRow(uri)) {
             // one row's URI, as a share hands it on
             selection = "_id=?";
             args = new String[]{uri.getLastPathSegment()};
@@ -128,7 +147,19 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // A row URI narrows the update to that _id, as it narrows a query; the base images URI
+        // keeps the caller's selection.
+        if (isRow(uri)) {
+            selection = "_id=?";
+            args = new String[]{uri.getLastPathSegment()};
+        }
+        // A new _data moves the row to another folder, so its bucket columns follow the new
+        // parent just as they do on insert. Without a path the bucket columns stay as they are.
+        if (values.getAsString(MediaStore.Images.Media.DATA) != null) putBucket(values);
+        int count = db.update("images", values, selection, args);
+        // As with delete, observers are notified only when at least one row changed.
+        if (count > 0) notifyImages();
+        return count;
     }
 
     @Override
@@ -161,6 +192,21 @@
         return out;
     }
 
+    /** True for a row URI such as ".../images/media/5", which ends in digits. */
+    private static boolean isRow(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    /** Fills the bucket columns from the _data in values, which must not be null. */
+    private static void putBucket(ContentValues values) {
+        // For "/sdcard/DCIM/Camera/a.jpg" the parent is "/sdcard/DCIM/Camera". The bucket id is
+        // the hash of that path in lowercase, and the name is "Camera", so paths that differ only
+        // in case share one bucket.
+        File parent = new File(values.getAsString(MediaStore.Images.Media.DATA)).getParentFile();
+        values.put(MediaStore.Images.Media.BUCKET_ID, parent.getPath().toLowerCase().hashCode());
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, parent.getName());
+    }
+
     private void notifyImages() {
         getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
